Logging in a second account while another is still logged in silently replaces the first user. The new user is stored and a login broadcast goes out, but nothing ever reports that the previous user's session ended. There is no logout analytics event and no logout broadcast. Anything that keys its state on the user and listens for these broadcasts can carry the old account's state into the new session. A switch to a different account should end the current session first, exactly as an explicit logout would, and only then log the new user in.

Right now `onUserLogin` runs four steps unconditionally. It assigns `currUser`, persists the user with `SpDataCache.putUserInfo`, logs the login event and broadcasts `ACTION_USER_LOGIN`. It never looks at whether someone is already logged in. `onUserLogout` is the only path that sends `ACTION_USER_LOGOUT`. It only does so when the passed user's ID equals the current user's ID. So when the current user is replaced through a second login, the logout path never runs for them.

Here is a concrete case. Login of a user with ID "10001", then login of a user with ID "10002", today produces the broadcasts [ACTION_USER_LOGIN, ACTION_USER_LOGIN]. There is a single login event per call and no logout event. The download service listens for `ACTION_USER_LOGIN`, and download records depend on `isCurrUserLogin()`. Such receivers probably assume a login follows a logged-out state. They get no chance to drop what belonged to "10001". The analytics stream also shows two logins in a row with no logout in between.

The wanted behaviour is that switching to a different account looks, from outside, exactly like a logout of the old user followed by a login of the new one. For the case above, the broadcasts become [ACTION_USER_LOGIN, ACTION_USER_LOGOUT, ACTION_USER_LOGIN]. The analytics stream gets a logout event between the two logins. When the logout broadcast is sent, `currUser` is already null and SharedPreferences holds no user. Then the new user is set and persisted before the second login broadcast.

To guarantee the switch does precisely what a normal logout does, I move the body of the logout branch into a private `logoutCurrUser()`. It logs the logout event, nulls the field, clears SP and broadcasts `ACTION_USER_LOGOUT`, in the same order as today. `onUserLogout` keeps its guard and calls this helper. `onUserLogin` calls it first when `currUser` is non-null and belongs to someone else. The alternative would be for `onUserLogin` to call `onUserLogout(currUser)`. That works, but it routes through the public method's ID check a second time for no reason and makes the login path depend on the logout guard. A shared private helper keeps one definition of "ending a session" and leaves both public methods readable.

The ID comparison also becomes a small private `isSameUser`, because two places now need it. I use `Objects.equals` on the two IDs instead of calling `equals` on the argument's ID. The login path now compares a freshly parsed user against whatever was restored from SP. A missing ID on just one side should give "different user", not a `NullPointerException` in the middle of a login. For every pair of non-null IDs the result is identical to today's `user.getUserID().equals(currUser.getUserID())`. So the existing logout behaviour stays as it is: logout of "10002" while "10001" is logged in still does nothing. The only difference is a null argument ID on logout. Today that throws. Now it compares, and it logs out only if the current ID is also null. The `java.util.Objects` import comes with this.

Logging in the user who is already logged in, same ID, is deliberately left alone. No logout happens, the stored info is overwritten with the new object, the login event is logged and `ACTION_USER_LOGIN` is broadcast again, just as today. Callers may rely on that to refresh a user's token or membership flag. For example, the overview decides gold membership from `getCurrUser().isGoldMember()`, and receivers probably react to the repeated login broadcast. Turning a same-ID login into a silent update would be a separate decision.

Other edge cases follow from the guard. With nobody logged in, `currUser` is null, no logout runs, and a first login behaves exactly as now with a single login broadcast. `onUserLogout` with nobody logged in, or with another user's ID, still does nothing and broadcasts nothing. A null `user` passed to `onUserLogout` still fails on `user.getUserID()` as before. I am not changing that contract here. A null `user` passed to `onUserLogin` while someone is logged in now fails inside the comparison before any state changes. Previously it would have stored null as a "login" and broadcast it, so failing earlier is no worse.

Ordering matters for receivers. The logout helper completes, with field cleared, SP cleared and broadcast sent, before `currUser` is assigned the new user. A receiver handling `ACTION_USER_LOGOUT` that calls `isCurrUserLogin()` synchronously in the broadcast would, in practice, run later on the main thread and might already see the new user. That is a limitation of asynchronous broadcasts and already applies to the login broadcast. Receivers should treat the intents as events, which they probably do given the action-based switch in the download service.

The comments need to match. The class javadoc gains a sentence saying that at most one user is logged in and that a different user's login first logs the current one out. The `onUserLogin` javadoc describes both the switch and the same-ID case. The "Order:" comment in its body stays true for the steps after the switch block, so I keep it and put a separate comment above the new block. The comment in `onUserLogout` about who gets logged out stays accurate.

A test should pin the switch. Log in "10001", then "10002", and assert the broadcasts are [ACTION_USER_LOGIN, ACTION_USER_LOGOUT, ACTION_USER_LOGIN]. `getCurrUser()` should return the user with ID "10002", and the persisted SP user should carry "10002". A second case logs in "10001" twice and expects [ACTION_USER_LOGIN, ACTION_USER_LOGIN] with no logout. The existing cases still hold: logout of "10002" while "10001" is logged in leaves a single login broadcast, and logout of the right user appends exactly one logout.

@@ -1,13 +1,17 @@
 package com.brinoto.monthly.app;
 
 import android.content.Intent;
+
+import java.util.Objects;
 
 import com.brinoto.monthly.entities.UserInfo;
 import com.brinoto.monthly.utils.FirebaseAnalyticsUtils;
 
 /**
  * Tracks the logged-in user. Login state is "currUser is non-null" and is mirrored into
- * SharedPreferences.
+ * SharedPreferences. At most one user is logged in at a time: logging in a user with a
+ * different ID first logs the current one out, with the same event and broadcast as a
+ * normal logout.
  */
 public class LoginManager {
     private static LoginManager instance = null;
@@ -42,10 +46,21 @@
 
     /**
      * 某位用戶登入成功
+     * <p>
+     * If a user with a different ID is logged in, that user is logged out first (logout event,
+     * SP cleared, ACTION_USER_LOGOUT), then the new user is logged in. Logging in the user who
+     * is already logged in (same ID) stores the given info and broadcasts ACTION_USER_LOGIN
+     * again without a logout.
      *
      * @param user 需要登入的用戶
      */
     public void onUserLogin(UserInfo user) {
+        // A different account replaces the current one. End that session first, so receivers
+        // get its ACTION_USER_LOGOUT before the ACTION_USER_LOGIN of the new user.
+        if (currUser != null && !isSameUser(currUser, user)) {
+            logoutCurrUser();
+        }
+
         // Order: set the field, persist it, log the event, then broadcast, so receivers already
         // see the new user.
         this.currUser = user;
@@ -77,17 +92,31 @@
     public void onUserLogout(UserInfo user) {
         // Only a user whose ID equals the current user's ID is logged out. A call for any other
         // user, or with nobody logged in, does nothing.
-        if (currUser != null && user.getUserID().equals(currUser.getUserID())) {
-
-            // 紀錄登出動作
-            FirebaseAnalyticsUtils.logEvent("Android/action/logout", "action");
-
-            this.currUser = null;
-
-            // 清空SP內的用戶
-            SpDataCache.putUserInfo(null);
-
-            MyApplication.instance.sendBroadcast(new Intent(ACTION_USER_LOGOUT).setPackage(MyApplication.instance.getPackageName()));
+        if (currUser != null && isSameUser(currUser, user)) {
+            logoutCurrUser();
         }
     }
+
+    /**
+     * Ends the current session: logs the logout, clears the field and SP, then broadcasts.
+     * Callers make sure currUser is non-null.
+     */
+    private void logoutCurrUser() {
+        // 紀錄登出動作
+        FirebaseAnalyticsUtils.logEvent("Android/action/logout", "action");
+
+        this.currUser = null;
+
+        // 清空SP內的用戶
+        SpDataCache.putUserInfo(null);
+
+        MyApplication.instance.sendBroadcast(new Intent(ACTION_USER_LOGOUT).setPackage(MyApplication.instance.getPackageName()));
+    }
+
+    /**
+     * Two users are the same account when their IDs are equal.
+     */
+    private static boolean isSameUser(UserInfo current, UserInfo user) {
+        return Objects.equals(user.getUserID(), current.getUserID());
+    }
 }
